Barrier health can currently end up outside the range 0 to max health. A negative damage amount heals a network beyond its cap, a huge amount can overflow, and setHealth stores any values given. Health should always stay between 0 and the network's max health.

Right now `setHealth` puts whatever it receives straight into `networkHealth` and `networkMaxHealth`. A call like `setHealth(id, 30, 20)` leaves a barrier with more health than its cap, and `setHealth(id, -3, 10)` stores a negative health. `damage` floors the result with `Math.max(0, current - amount)`, but nothing checks the sign or size of `amount`. With 10 of 20 health, `damage(id, -5)` gives 15, and repeated negative hits push it past 20. `current - amount` also overflows when `amount` is `Integer.MIN_VALUE`, which turns the result into a large negative value that the floor then maps to 0. So the documented rule that "health is floored at 0 and max health stays" holds for every caller, but it does not keep health at or below max health.

I want to enforce the invariant in the two places where health is written at runtime, not rely on each spell to pass sane numbers. In `setHealth` I clamp max health to at least 0 and health to the range 0..max. In `damage` I treat an amount of zero or less as doing nothing. I also compute the new value as `current > amount ? current - amount : 0`, which cannot overflow. I considered clamping the damage result against `networkMaxHealth` instead. Refusing non-positive amounts is simpler and matches the method's name, because damage never heals. A non-positive hit now also skips `m_77762_()`, which is harmless because nothing changes.

The real callers stay unaffected. They damage by 1, set `energy / 2` for both values, and reset to 0 with the existing max, all of which are already in range. `load` still puts stored values directly into the maps, so old saves read back exactly as written. The save format is untouched. If `current` is somehow negative from old data, a positive hit still yields 0.

A test should check four cases. `setHealth(id, 30, 20)` reads back 20 for both values. `setHealth(id, -3, 10)` reads back 0 and 10. With 10 of 20 health, `damage(id, -5)` leaves 10. `damage(id, Integer.MIN_VALUE)` also leaves 10. It should also check that `damage(id, 25)` on 10 health still gives 0.

@@ -58,8 +58,11 @@
     }
 
     public void setHealth(UUID networkId, int health, int maxHealth) {
-        networkHealth.put(networkId, health);
-        networkMaxHealth.put(networkId, maxHealth);
+        // Health is kept between 0 and the max health, and a negative max health is stored as 0.
+        int clampedMax = Math.max(0, maxHealth);
+        int clampedHealth = Math.max(0, Math.min(health, clampedMax));
+        networkHealth.put(networkId, clampedHealth);
+        networkMaxHealth.put(networkId, clampedMax);
         m_77762_();
     }
 
@@ -77,13 +80,13 @@
     }
 
     /**
-     * Only known ids change. Health is floored at 0 and max health stays, so 10 health hit for 25
-     * becomes 0.
+     * Only known ids change, and a zero or negative amount changes nothing. Health is floored at 0
+     * and max health stays, so 10 health hit for 25 becomes 0.
      */
     public void damage(UUID networkId, int amount) {
-        if (networkHealth.containsKey(networkId)) {
+        if (amount > 0 && networkHealth.containsKey(networkId)) {
             int current = networkHealth.get(networkId);
-            int newHealth = Math.max(0, current - amount);
+            int newHealth = current > amount ? current - amount : 0;
             networkHealth.put(networkId, newHealth);
             m_77762_();
         }
